The payment service model carries everything needed to build the services screen (a parent link, an enabled flag and an order number), but it offers no way to use them. Every screen that lists services has to work out for itself which entries sit under a group, skip disabled ones, decide whether an entry opens a group or a single service, and sort siblings. Each screen can get it slightly differently. The model should answer these questions itself, in one stable display order. Top-level entries and malformed self-parenting entries should be handled consistently.

The class today is a plain holder. It has a parentId that links an entry to the group it belongs to, an isEnabled flag read from the "enabled" JSON key, and an orderNumber. It also has the usual final getters and setters that do no checks. Nothing in it interprets those fields together. Yet the services screen clearly treats the data as a tree: it opens a group for some children by id and name, and opens a single service for others. So the knowledge of what a group's children are, and of what counts as a group at all, lives in each caller.

That is the gap I want to close. It belongs in this class because it rests on nothing but this class's own fields. Which entries are visible under a given parent, in what order, and whether an entry has visible children of its own are all questions about parentId, isEnabled, orderNumber, name and id. Putting the answer next to the fields means there is one definition of "top level" and one sort order. Every list built from a flat array of services will then agree.

I considered leaving the grouping to the response wrapper that already holds the PaymentService array. That would tie the logic to one way of receiving the data. A static helper that takes an array and a group id works for whatever array a caller has, including the single-element array the response builds. The per-entry questions, whether it is top level and whether it is a child of a given group, are naturally instance methods. So the new API is split: instance methods for one entry, and a static method for selecting from many.

The first decision is what "top level" means. Gson leaves parentId null when the key is absent. A payload may also send an empty string. I treat both null and empty as top level. The selection method reads a null or empty group id as a request for the top-level entries. That keeps callers from having to special-case the root.

The second decision is the sort order. orderNumber is the obvious primary key, ascending. But it is an int that defaults to 0 when the key is missing, so ties are likely. I break ties by name, ignoring case, then by exact case so that names differing only in case still sort the same way every time. Null names go last. If names are equal, the id decides, again with nulls last. That gives a total, repeatable order instead of one that depends on the order of the incoming array. I compare the ints by hand rather than through Integer.compare. That keeps the comparator free of anything a newer platform level might be needed for, and avoids subtraction overflow. The comparator is an anonymous class, consistent with the rest of the file, which uses no lambdas.

The comparator becomes a public static final field. This raises the question of the stored format. Gson skips static fields by default, so serialising a PaymentService still produces exactly the instance fields it produces today. Parsing is untouched. The "enabled" mapping and the field names all stay as they are. If the app configures Gson with non-default modifier exclusions, that still has to be checked, but the default behaviour is what the no-arg constructor path relies on.

Edge cases shape the selection. A null array yields an empty list, not an exception, because an empty response should simply show an empty screen. Null slots in the array are skipped. The result is a fresh ArrayList, so a caller can sort or trim it further without touching anything shared. Disabled entries never appear, whatever their parent.

A subtle case is an entry whose parentId equals its own id. Under a naive check, such an entry would list itself as its own child. Opening it would then show itself again, with no way out. I make isChildOf refuse that case, so a self-parenting entry never appears under itself. hasEnabledChildren also skips the entry it is called on, for the same reason.

hasEnabledChildren answers the screen's "group or service?" question. It returns true only if some other enabled entry in the given array names this entry's id as its parent. An entry with a null or empty id cannot be anyone's parent, because a child pointing at null or empty is top level by definition. So that case returns false immediately rather than accidentally counting every top-level entry as its child.

To make this concrete, take three entries. A has id "1", no parentId, is enabled, has orderNumber 2 and name "Mobile". B has id "2", no parentId, is enabled, has orderNumber 1 and name "Internet". C has id "3", parentId "1", is disabled, and has orderNumber 1. Today the class gives nothing for any of these questions, and a caller looping over the array in its given order would show A before B. With the new code, enabledChildrenOf with a null group id returns B then A, because B's order number 1 is smaller than A's 2. Asking for the children of "1" returns an empty list, because C is disabled. A.hasEnabledChildren over the same array is false, so the screen would open A as a single service.

A second example shows the tie-breaking. Two enabled top-level entries, both with orderNumber 0 because the key was missing, are named "water" and "Electricity". The case-insensitive name comparison places "Electricity" first. A third entry with a null name and orderNumber 0 goes after both. If a later array delivers them in a different order, the result is the same.

Comments also have to change. The file header describes the class purely as a mutable record whose accessors do no checks. That is still true of the accessors, but no longer the whole story, so I extend it to say that the class also arranges a flat list into the displayed tree. I add short field comments on parentId and orderNumber that state what null or empty means and how ties are broken. Each new public method gets a comment stating its null handling. The comparator's comment states the full order.

Nothing existing changes behaviour. All constructors, getters and setters keep their signatures and bodies. The final modifiers stay. The adapter still reads getName and getImage, the fragment still reads getId and getName, and the response still builds and casts PaymentService arrays exactly as before. The new imports are all standard collections: ArrayList, Collections, Comparator and List.

A test should pin down several things. One is the sort order across orderNumber, case-insensitive name, null name and id. Others are that null and empty parentId both count as top level, that a null or empty group id selects top-level entries, and that disabled entries and null slots are dropped. Also needed: a self-parenting entry neither appears under itself nor reports itself as having children, a null array gives an empty modifiable list, and serialising an instance with Gson produces no key for the static comparator.

@@ -4,15 +4,45 @@
  * strings. Gson fills it by field name through the no-arg constructor, while the other
  * constructors build it directly in code. Every field is read and replaced through final getters
  * and setters that do no checks, so null strings and any numeric value pass through unchanged.
+ * On top of that the class knows how to arrange a flat list of services into the tree the screens
+ * show: which entries sit directly under a given parent, which of them are enabled, whether an
+ * entry leads to further entries, and in what order siblings appear.
  */
 package com.zalvilix.gosbankmobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaymentService {
+
+    /**
+     * Display order for siblings: ascending orderNumber, then name ignoring case with null names
+     * last, then id with null ids last, so that the order never depends on the input order.
+     * Being static, it is skipped by Gson and never appears in JSON.
+     */
+    public static final Comparator<PaymentService> DISPLAY_ORDER = new Comparator<PaymentService>() {
+        @Override
+        public int compare(PaymentService a, PaymentService b) {
+            if (a.orderNumber != b.orderNumber) {
+                return a.orderNumber < b.orderNumber ? -1 : 1;
+            }
+            int byName = compareNullsLast(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     private String id;
     private String providerId;
+    /**
+     * Id of the group this entry sits under; null or empty marks a top-level entry.
+     */
     private String parentId;
     /**
      * Maps the JSON key "enabled" onto isEnabled, so the payload must use that key; when the key
@@ -24,6 +54,10 @@
      * Held as a plain double with no rounding or range check; an absent key leaves 0.0.
      */
     private double commission;
+    /**
+     * Position among siblings, smaller first; an absent key leaves 0, and ties fall back to name
+     * and then id as described on DISPLAY_ORDER.
+     */
     private int orderNumber;
 
     private String name;
@@ -77,6 +111,17 @@
         this.hoverImage = hoverImage;
     }
 
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public final double getCommission() {
         return commission;
     }
@@ -109,6 +154,25 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this entry belongs at the top of the tree, that is whether parentId is null or
+     * empty.
+     */
+    public final boolean isTopLevel() {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given group. A null or empty groupId asks
+     * whether the entry is top level. An entry whose parentId is its own id is never its own child.
+     */
+    public final boolean isChildOf(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return isTopLevel();
+        }
+        return groupId.equals(parentId) && !groupId.equals(id);
+    }
+
     public final String getProviderId() {
         return providerId;
     }
@@ -156,4 +220,40 @@
     public final void setProviderId(String providerId) {
         this.providerId = providerId;
     }
+
+    /**
+     * Tells whether opening this entry should show a group of further entries rather than a single
+     * service, that is whether any other enabled entry in services names it as its parent. An entry
+     * with a null or empty id, or a null array, gives false.
+     */
+    public final boolean hasEnabledChildren(PaymentService[] services) {
+        if (services == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        for (PaymentService service : services) {
+            if (service != null && service != this && service.isEnabled && service.isChildOf(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the enabled entries that sit directly under the given group, sorted by DISPLAY_ORDER.
+     * A null or empty groupId selects the top-level entries. Null array slots are skipped and a
+     * null array gives an empty list. The result is a new list that the caller may modify.
+     */
+    public static List<PaymentService> enabledChildrenOf(PaymentService[] services, String groupId) {
+        List<PaymentService> children = new ArrayList<PaymentService>();
+        if (services == null) {
+            return children;
+        }
+        for (PaymentService service : services) {
+            if (service != null && service.isEnabled && service.isChildOf(groupId)) {
+                children.add(service);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
 }
